A discount coupon carries its order quota only as text, so any screen that wants to know whether an order is large enough for the coupon has to turn that text into a number and compare it itself. The coupon should be able to answer this for a given order amount, with sensible behaviour for a missing or unreadable quota. Stored values must stay as they are.

The coupon keeps useQuota as a plain String, and the comment on the field says outright that adding amounts or comparing dates is left to the caller. For most fields that is fine, because they are only displayed. The quota is different: its purpose is to be held against an order amount, and text is the wrong form for that. A caller that compares strings gets "99" ranked above "100", and one that parses with no care fails on an empty value. The coupon itself is the natural place to settle this once.

I want one question answered, whether an order of a given amount reaches the quota, so I add meetsUseQuota, which takes a BigDecimal and returns a boolean. Changing the type of useQuota would be the more radical route, but the parser fills it through setUseQuota with the result of optString, so the String setter has to stay. A double would compare most amounts well enough, yet BigDecimal avoids rounding on money and its compareTo ignores scale, so 100 and 100.00 count as equal. I avoid a name starting with get or is, so that anything that reads entities by bean properties does not pick up a new one.

The awkward cases are in the quota text. Because the parser uses optString, an absent useQuota arrives as an empty string, and an item built by hand may still hold null. I treat both, and whitespace alone, as a coupon without a minimum. Text that is present but not a number is another matter: there is a condition and we cannot read it, so the answer is false rather than a promise that the coupon applies. A value such as "1,000" falls in that group, since BigDecimal rejects the comma. I read the quota as a minimum with the boundary included, which is the usual meaning for a coupon; that should still be checked against the server's rule.

Take a quota of "100". Today getting an answer for an order of 99.50 means the caller parses the string; with the method the result is false, and for 100.00 it is true. With an empty quota, passing that text straight to the BigDecimal constructor throws NumberFormatException, whereas the method returns true for any amount. The order amount itself is expected to be non-null; I do not invent a meaning for an order without an amount.

Two comments become wrong and need to follow: the file header claims that no amounts are parsed, and the field comment leaves all parsing to the caller. Dates and cash remain text with no help from the class, so both comments should keep saying that. A test should pin down amounts just below, at and above the quota, equality across different scales, null, empty and blank quotas, and an unreadable one. It should also confirm that getUseQuota still returns the exact text that was set after the check has run.

@@ -1,9 +1,12 @@
 /*
  * Holds one discount coupon as text fields: batch id, card number, name and head, bound user id,
- * remark, operate date, usable quota, end date, cash and PM_NAME. Each member only stores or
- * returns a value, and no dates or amounts are parsed.
+ * remark, operate date, usable quota, end date, cash and PM_NAME. The accessors only store or
+ * return text. The quota alone is also read as a number, to check an order amount against it;
+ * dates and cash are not parsed.
  */
 package com.letv.letvshop.entity;
+
+import java.math.BigDecimal;
 
 import com.easy.android.framework.common.EABaseEntity;
 
@@ -24,7 +27,7 @@
     private String operateDate;
     /**
      * Quota, dates and cash are plain Strings, so comparing dates or adding amounts needs parsing
-     * by the caller.
+     * by the caller. To check an order against the quota, use meetsUseQuota.
      */
     private String useQuota;
     private String useEndDate;
@@ -86,6 +89,24 @@
 
     public void setUseQuota(String useQuota) {
         this.useQuota = useQuota;
+    }
+
+
+    /**
+     * Tells whether an order of the given amount reaches the quota; an amount equal to the quota
+     * is enough. A missing or blank quota sets no minimum. A quota that is not a number cannot be
+     * checked, so no order reaches it.
+     */
+    public boolean meetsUseQuota(BigDecimal orderAmount) {
+        if (useQuota == null || useQuota.trim().length() == 0) {
+            return true;
+        }
+        try {
+            BigDecimal quota = new BigDecimal(useQuota.trim());
+            return orderAmount.compareTo(quota) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
